Changing the shop main image and changing the shop logo are two hand-copied chains here: two crop launchers, two save-and-upload methods, two upload methods and two parameter builders. They differ only in the upload type, the crop shape and the request code. The copies have already drifted. The main-image crop passes its "crop" flag differently from the logo crop, and both upload methods read and encode the saved file a second time for a form that is never sent. The crop, save, upload and request-building steps should exist once and be driven by which image is being changed. Everything the server receives must stay as it is today.

Both image chains end the same way. A crop activity returns a bitmap in the "data" extra, and it lands in one of two private methods, setPicToView or ShopsLogo_setPicToView2. Each of these wraps the bitmap in a BitmapDrawable, saves it as temphead.jpg through FileUtils, stores the path in urlpath and then calls its own upload method. The two bodies match line for line. The only difference is which of PostModifyShopsImage or PostModifyShopsLogo they call.

The upload methods are also near copies. Each creates an AsyncHttpClient and posts the form built by UrlModifyShopsImage or UrlModifyShopsLogo. Each parses result and descript, and on result "0" puts the drawable into ShopsMain_iv or ShopsLogo_iv and shows the "修改成功" toast. The logo copy does two extra things. It stores descript in the field whether or not the result is "0", and on success it sets that value on a new ShopsModifyImage and prints it. The two parameter builders differ only in the literal assigned to type, "1" for the logo and "3" for the main image.

The duplication already causes drift and waste. ShopsImage_startPhotoZoom passes "crop" as the boolean true. ShopsLogo_startPhotoZoom2 passes it as the string "true". The crop activity is documented to take the string, so the main-image chain relies on the crop app being lenient. Both upload methods also build a RequestParams called params and fill it with getImageBinary(). That reads the whole file and Base64-encodes it, but the object is never posted. The builder then reads and encodes the same file again for the form that is actually sent. Any later change to how an image is uploaded would have to be made twice and kept in step by hand.

My plan is to give the two protocol values names, TYPE_LOGO for "1" and TYPE_MAIN_IMAGE for "3", and to let the type drive a single path. A new private startPhotoZoom takes the URI, the two aspect values, the two output sizes and the request code. setPicToView takes the crop intent plus the type and replaces both save methods. A private postModifyImage does the upload for a type. A private modifyImageParams builds the signed form for a type. The old public names stay as one-line entry points: ShopsImage_startPhotoZoom, ShopsLogo_startPhotoZoom2, PostModifyShopsImage, PostModifyShopsLogo, UrlModifyShopsImage and UrlModifyShopsLogo. They are public and something may call them, and onActivityResult already calls the two crop launchers. The only other uses of this class I know of open it with setClass, and those are unaffected.

I considered a richer descriptor for each image, holding the type, the camera file, all three request codes and the crop shape, and routing onActivityResult through it. That would also fold the popup listeners and the pick and capture launchers together. It is a bigger rewrite of the part that works well enough as it is. The cancellation handling in onActivityResult is subtle: a cancelled capture returns early, and a cancelled pick is caught as a null pointer. I would rather not disturb it in the same step. Keying on the type string is enough, because the type is exactly what the server uses to tell the two images apart. The remaining differences, crop shape and request code, are plain arguments at the two call sites.

The crop launcher becomes one body. It sets "crop" to "true", passes the aspect and output values and sets return-data. ShopsImage_startPhotoZoom calls it with 6, 4, 350, 250 and code 3. ShopsLogo_startPhotoZoom2 calls it with 1, 1, 150, 150 and REQUESTCODE_CUTTING. For a picked main image the crop intent today carries crop=true as a boolean, aspectX 6, aspectY 4, outputX 350, outputY 250, and request code 3. Afterwards it carries the same values, except that crop is the string "true", the same form the logo crop already uses. The logo crop intent is unchanged.

In onActivityResult, case 3 calls setPicToView(data, TYPE_MAIN_IMAGE) and the REQUESTCODE_CUTTING branch calls setPicToView(data, TYPE_LOGO). The null checks on data around those calls stay. The shared setPicToView still saves to temphead.jpg, sets drawable and urlpath, and catches any exception from the upload. Its comment now says that both images share the file name. Before, only the logo copy said so.

postModifyImage keeps the logo copy's behaviour for the logo and the main copy's for the main image. It reads result and descript into locals. For TYPE_LOGO it assigns descript to the field before looking at the result, as the logo code does now. On result "0" it sets the drawable on ShopsLogo_iv for the logo or ShopsMain_iv otherwise, then shows the same toast. For the logo only, it also builds the ShopsModifyImage and prints descript. The main image still reads descript without storing it. A missing key throws JSONException in either order of reading, so reading result first for the main image changes nothing observable. onFailure still only logs "失败", and the response is still parsed only on status 200.

The unused params object goes away. For a 10 KB crop, each upload today reads the file and produces its Base64 text twice. Afterwards it does so once, inside modifyImageParams, and that copy is the one that is sent and signed. Nothing that reaches the server depends on the dropped read.

modifyImageParams is the body of UrlModifyShopsLogo with type taken from the argument. The existing `// 1：是店铺logo 3:是店铺全景图` remark stays beside it. The field order and the hand-built signed string are untouched: cmdid, checkcode, type, userid, and then text when urlpath is set. Take userid 42 and a saved crop whose Base64 is abc. A logo upload signs "cmdid=022&checkcode=…&type=1&userid=42&text=abc" and posts cmdid, type 1, userid, checkcode, text and sign, both today and afterwards. A main-image upload signs the same string with type=3. With urlpath unset, both omit text exactly as before. The debug line "修改主图URL========" is logged for both types, as it is today.

The comment on urlpath currently says that both setPicToView methods write it and that "the parameter builders" read it. After the change there is one setPicToView and one builder, so I reword it to say setPicToView writes it for either image and getImageBinary and modifyImageParams read it. The comments inside the moved logo code are adjusted to speak of the uploaded image rather than the logo view alone. The comment above onActivityResult still holds, because codes 1 and 2 still go through ShopsImage_startPhotoZoom and codes 10 and 11 through ShopsLogo_startPhotoZoom2.

postModifyImage declares no checked exception, while the public PostModify wrappers keep their throws Exception so any code catching it still compiles. The catch (Exception e) in setPicToView still compiles, because catching Exception is always allowed, and it still catches runtime failures while building the request. The type parameter of postModifyImage is final because the anonymous response handler reads it. TYPE_LOGO.equals(type) is used so a stray null could never throw, although every caller passes one of the two constants.

A test should pin down that the forms from modifyImageParams for TYPE_LOGO and TYPE_MAIN_IMAGE match what UrlModifyShopsLogo and UrlModifyShopsImage produced. That covers the fields, their values and the signed string, with and without urlpath set. It should also check that a result of "0" updates only the view of the uploaded image and that descript is stored only for the logo. A further check is that both crop intents carry crop as the string "true" with their own aspect, size and request code, 3 for the main image and 12 for the logo.

@@ -80,8 +80,15 @@
 	private static final int REQUESTCODE_TAKE = 11;
 	private static final int REQUESTCODE_CUTTING = 12; // 图片裁切标记;
 	/**
-	 * Static path of the last saved crop. Both setPicToView methods write it, and getImageBinary
-	 * and the parameter builders read it, so each upload sends whichever crop was saved last.
+	 * Values of the type field in command 022: 1 is the shop logo and 3 the shop main image. The
+	 * shared crop, save and upload steps take one of them to know which image they serve.
+	 */
+	private static final String TYPE_LOGO = "1";
+	private static final String TYPE_MAIN_IMAGE = "3";
+	/**
+	 * Static path of the last saved crop. setPicToView writes it for either image, and
+	 * getImageBinary and modifyImageParams read it, so each upload sends whichever crop was saved
+	 * last.
 	 */
 	private static String urlpath;
 	private TextView ShopsControlNo,ShopsAbbreviation ,
@@ -337,7 +344,7 @@
               // The crop sends the bitmap back in the extras because return-data is true. A
               // cancelled crop gives null data and is ignored.
               if (data != null ) {  
-                   setPicToView(data);
+                   setPicToView(data, TYPE_MAIN_IMAGE);
               }  
               break;  
 			case REQUESTCODE_PICK:// 直接从相册获取
@@ -368,7 +375,7 @@
 				break;
 			case REQUESTCODE_CUTTING:// 取得裁剪后的图片
 				if (data != null) {
-					ShopsLogo_setPicToView2(data);
+					setPicToView(data, TYPE_LOGO);
 				}
 				break;
 			default:
@@ -378,53 +385,51 @@
 		}
 
 	/**
-	 * Asks the system crop activity for a 6:4 selection scaled to 350 by 250 pixels. The bitmap
-	 * comes back as the "data" extra under request code 3.
+	 * Asks the system crop activity for the main image's 6:4 selection scaled to 350 by 250
+	 * pixels. The bitmap comes back as the "data" extra under request code 3.
 	 */
 	public void ShopsImage_startPhotoZoom(Uri uri) {
-
+		startPhotoZoom(uri, 6, 4, 350, 250, 3);
+	}
+
+	/**
+	 * Starts the system crop for either image. aspectX and aspectY give the selection ratio,
+	 * outputX and outputY the size the crop is scaled to, and the bitmap comes back as the
+	 * "data" extra under requestCode.
+	 */
+	private void startPhotoZoom(Uri uri, int aspectX, int aspectY, int outputX, int outputY,
+			int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		 intent.putExtra("crop", true);
-         intent.putExtra("aspectX", 6);// 输出是X方向的比例  
-         intent.putExtra("aspectY", 4);  
-         intent.putExtra("outputX", 350);// 输出X方向的像素  
-         intent.putExtra("outputY", 250);  
-         intent.putExtra("return-data", true);  
-         startActivityForResult(intent, 3);
-	}
-
-	/**
-	 * 保存裁剪后的图片并上传为店铺主图
+		intent.putExtra("crop", "true");
+		// aspectX , aspectY :宽高的比例
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		// outputX , outputY : 裁剪图片宽高
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 保存裁剪后的图片并上传为店铺主图或店铺LOGO
 	 * 
 	 * @param picdata
-	 */
-	private void setPicToView(Intent picdata) {
+	 * @param type TYPE_MAIN_IMAGE or TYPE_LOGO
+	 */
+	private void setPicToView(Intent picdata, String type) {
 		// Saves the crop to temphead.jpg through FileUtils and stores the path in urlpath so
-		// getImageBinary can read it, then starts the main-image upload. Exceptions thrown while
-		// building the request are caught and printed.
+		// getImageBinary can read it, then starts the upload for the given type. Both images use
+		// the same file name, so each crop overwrites the previous temphead.jpg. Exceptions
+		// thrown while building the request are caught and printed.
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
 			drawable = new BitmapDrawable(null, photo);
 			urlpath = FileUtils.saveFile(mContext, "temphead.jpg", photo);
 			try {
-				PostModifyShopsImage ();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	private void ShopsLogo_setPicToView2(Intent picdata) {
-		Bundle bundle = picdata.getExtras();
-		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			drawable = new BitmapDrawable(null, photo);
-			// Uses the same file name as the main-image flow, so a logo crop overwrites the
-			// previous temphead.jpg.
-			urlpath = FileUtils.saveFile(mContext, "temphead.jpg", photo);
-			try {
-				PostModifyShopsLogo ();
+				postModifyImage(type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -455,12 +460,17 @@
 		return String.valueOf(Base64Coder.encode(bt));
 	}
 public void PostModifyShopsLogo () throws Exception {
+	postModifyImage(TYPE_LOGO);
+}
+
+/**
+ * Uploads the crop at urlpath as the image of the given type (TYPE_LOGO or TYPE_MAIN_IMAGE).
+ */
+private void postModifyImage(final String type) {
 	AsyncHttpClient client = new AsyncHttpClient();
-	RequestParams params = new RequestParams();
-	params.put("text", getImageBinary());
-	// The posted form comes from UrlModifyShopsLogo, which carries cmdid, type, userid, checkcode,
+	// The posted form comes from modifyImageParams, which carries cmdid, type, userid, checkcode,
 	// text and sign. The response is parsed only when statusCode is 200.
-	client.post("https://merchant-server.example/appserver/agentapp.action?",UrlModifyShopsLogo(),new AsyncHttpResponseHandler() {
+	client.post("https://merchant-server.example/appserver/agentapp.action?",modifyImageParams(type),new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			OALog.e(OALog.getTag(), "成功");
 			if (statusCode == 200) {
@@ -468,17 +478,23 @@
 					String jsonString = new String(responseBody);
 					JSONObject obj = new JSONObject(jsonString);
 					String result = obj.getString("result");
-					descript = obj.getString("descript");
-					// Result "0" is the only value that shows the cropped drawable in the logo
-					// view. descript from the response is kept in the field and set on a new
+					String responseDescript = obj.getString("descript");
+					boolean isLogo = TYPE_LOGO.equals(type);
+					// Only the logo upload keeps descript in the field, whatever the result.
+					if (isLogo) {
+						descript = responseDescript;
+					}
+					// Result "0" is the only value that shows the cropped drawable, in the view of
+					// the image that was uploaded. For the logo, descript is also set on a new
 					// ShopsModifyImage.
 					if (result.equals("0")) {
-						 ShopsLogo_iv.setImageDrawable(drawable);
-							Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_LONG).show();
-							
+						(isLogo ? ShopsLogo_iv : ShopsMain_iv).setImageDrawable(drawable);
+						Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_LONG).show();
+						if (isLogo) {
 							ShopsModifyImage modifyImage = new ShopsModifyImage();
 							modifyImage.setLogoImage(descript);
 							System.out.println("==================="+descript);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -494,15 +510,21 @@
 
 	// 多媒体编辑参数
 	public RequestParams UrlModifyShopsLogo() {
+		return modifyImageParams(TYPE_LOGO);
+	}
+
+	/**
+	 * Builds the command 022 form for one image; type is TYPE_LOGO or TYPE_MAIN_IMAGE.
+	 */
+	private RequestParams modifyImageParams(String type) {
 		// Builds the form fields plus a sign computed over the same values, joined by hand in the
-		// order cmdid, checkcode, type, userid and then text. For example, userid 42 gives
-		// "cmdid=022&checkcode=…&type=1&userid=42" before text is appended. A field added to
-		// requestParams is not covered by sign unless it is also appended to url.
+		// order cmdid, checkcode, type, userid and then text. For example, userid 42 with
+		// TYPE_LOGO gives "cmdid=022&checkcode=…&type=1&userid=42" before text is appended. A
+		// field added to requestParams is not covered by sign unless it is also appended to url.
 		IAES iaes = new DfsNewAES();
 		RequestParams requestParams = new RequestParams();
 		String url;
 		// 1：是店铺logo 3:是店铺全景图
-		 String type = "1"; 
 		 String userid = MerchantSession.getSession().getCurrentMerchantEntry().getUserId();
 		requestParams.add("cmdid", "022");
 		requestParams.add("type", type);
@@ -528,64 +550,13 @@
 	}
 
 public void PostModifyShopsImage () throws Exception {
-	AsyncHttpClient client = new AsyncHttpClient();
-	RequestParams params = new RequestParams();
-	params.put("text", getImageBinary());
-	client.post("https://merchant-server.example/appserver/agentapp.action?",UrlModifyShopsImage(),new AsyncHttpResponseHandler() {
-		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			OALog.e(OALog.getTag(), "成功");
-			if (statusCode == 200) {
-				try {
-					String jsonString = new String(responseBody);
-					JSONObject obj = new JSONObject(jsonString);
-					obj.getString("descript");
-					String result = obj.getString("result");
-					// Only result "0" puts the cropped drawable into the main image view. descript
-					// is read but not stored.
-					if (result.equals("0")) {
-						ShopsMain_iv.setImageDrawable(drawable);
-						Toast.makeText(getApplication(), "修改成功", Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			OALog.e(OALog.getTag(), "失败");
-		}
-	});
+	postModifyImage(TYPE_MAIN_IMAGE);
 }
 
 	// 多媒体编辑参数
 	public RequestParams UrlModifyShopsImage () {
-		// Same as UrlModifyShopsLogo except that type is "3", which the code's own comment names
-		// the shop panorama.
-		IAES iaes = new DfsNewAES();
-		RequestParams requestParams = new RequestParams();
-		String url;
-		// 1：是店铺logo 3:是店铺全景图
-		 String type = "3"; 
-		String userid = MerchantSession.getSession().getCurrentMerchantEntry().getUserId();
-		requestParams.add("cmdid", "022");
-		requestParams.add("type", type);
-		requestParams.add("userid", userid);
-		requestParams.add("checkcode", "CHECKCODE_PLACEHOLDER");
-		url = "cmdid=022&checkcode=" + "CHECKCODE_PLACEHOLDER" + "&type=" + type
-				+ "&userid=" + userid 
-				;
-
-		if (urlpath != null && !"".equals(urlpath)) {
-			String imgbinary = getImageBinary();
-			requestParams.add("text", imgbinary);
-			url += "&text=" + imgbinary;
-		}
-		String sign2 = iaes.encode(url);
-		requestParams.add("sign", sign2);
-		
-			OALog.e(OALog.getTag(), "修改主图URL========" + requestParams);
-
-		return requestParams;
+		// Same form as UrlModifyShopsLogo with type "3", the shop main image.
+		return modifyImageParams(TYPE_MAIN_IMAGE);
 	}
 
 	/**
@@ -596,17 +567,7 @@
 	public void ShopsLogo_startPhotoZoom2(Uri uri) {
 		// Requests a square 1:1 crop scaled to 150 by 150 pixels. The bitmap comes back as the
 		// "data" extra under REQUESTCODE_CUTTING.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		// aspectX , aspectY :宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX , outputY : 裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUESTCODE_CUTTING);
+		startPhotoZoom(uri, 1, 1, 150, 150, REQUESTCODE_CUTTING);
 	}
 
 
